Each caller that asks whether the current device is unsupported does the lookup itself: it lowercases the model string and calls contains on one of the raw lists. That is fragile. The built-in VOB list holds "gt-i9505G" with an upper-case letter, so a lowercased device model can never match that entry. Lists from the server may have the same mixed case. There is also no getter for the plugin-download list at all. The class should answer "is this model unsupported for X?" for all four categories, ignoring case and stray whitespace. Existing getters and defaults must behave as before.

UnsupportedModels holds four plain ArrayList<String> fields: native, plugin download, 2 GB download size and VOB. It exposes getters for three of them. The callers I know of fetch a list and call contains(Build.MODEL.toLowerCase()). The class itself knows nothing about matching. It hands out raw lists, and every caller has to remember to normalise the model and pick the right list.

The normalisation is the real problem. ArrayList.contains uses String.equals, so the match is exact. The static VOB_UNSUPPORTED_MODELS contains "gt-i9505G". A device reporting "GT-I9505G" is lowercased by the caller to "gt-i9505g", and contains returns false against "gt-i9505G". The device is treated as supported even though it is listed. The lists can also come from the server through the parser. Nothing in this class forces those entries to be lowercase or trimmed, so any mixed-case or padded entry silently never matches. On top of that, pluginDownloadUnsupportedModels is a public field with no getter. That is an odd gap next to its three siblings, and anyone wanting a plugin-download check has to reach into the field.

I want the class to own the lookup. I will add one query method per category: isNativeUnsupported, isPluginDownloadUnsupported, isDownloadSize2GBUnsupported and isVOBUnsupported. Each takes the model string as reported by the device. All four delegate to a private static helper that walks the list and compares trimmed entries with equalsIgnoreCase against the trimmed model. I will also add getPluginDownloadUnsupportedModels so the four categories are symmetric.

There are two obvious alternatives. One is to fix the literal to "gt-i9505g". That only mends one entry and does nothing for server-supplied lists. It also quietly changes what getVOBUnsupportedModels().contains(...) returns for existing callers. The other is to lowercase every list in the constructor. But the constructor deliberately stores the references it is given. The default instance shares the static lists themselves, so rewriting them in place would mutate the static defaults as a side effect. Comparing at lookup time leaves the stored data, the getters and the sharing behaviour exactly as they are. Existing callers keep getting what they get today, and can move to the new methods when convenient. equalsIgnoreCase also sidesteps the locale pitfalls of toLowerCase() with no Locale argument, and needs no new import.

Edge cases. The constructor can store null for any list, so the helper returns false for a null list rather than throwing. A null model also returns false, and so does a null entry inside a list, which is simply skipped. Whitespace is trimmed on both sides, so " LT26i " matches "lt26i". An empty model only matches an empty entry, and none of the defaults has one. Order and duplicates in the lists do not matter for a yes/no answer. The class javadoc gets one more clause saying lookups are case-insensitive, so readers find the methods. The field comment about the constructor storing references as given stays true.

Some examples. With the default instance, getVOBUnsupportedModels().contains("gt-i9505g") is false today and stays false, because the getter is untouched. isVOBUnsupported("GT-I9505G") is true, since "gt-i9505G" equals it ignoring case. isPluginDownloadUnsupported("Nexus 5") is true against "nexus 5", a check no caller could make through a getter before. isNativeUnsupported("Sony Tablet S") is true, and isNativeUnsupported("Pixel") is false.

A test should build the default instance and assert all four query methods on mixed-case and padded inputs. It must cover "GT-I9505G" for VOB. It should also construct an instance with null lists and assert every query returns false. Finally, it should assert that getPluginDownloadUnsupportedModels returns the same list object that was passed to the constructor, just like the other getters.

@@ -10,7 +10,7 @@
 import java.util.Arrays;
 
 /**
- * Set of unsupported device models.
+ * Set of unsupported device models, with case-insensitive lookup of a device model per category.
  * 
  */
 public class UnsupportedModels {
@@ -46,12 +46,36 @@
 		return nativeUnsupportedModels;
 	}
 
+	public ArrayList<String> getPluginDownloadUnsupportedModels() {
+		return pluginDownloadUnsupportedModels;
+	}
+
 	public ArrayList<String> getDownloadSize2GBUnsupportedModels() {
 		return downloadSize2GBUnsupportedModels;
 	}
 
 	public ArrayList<String> getVOBUnsupportedModels() {
 		return vobUnsupportedModels;
+	}
+
+	/**
+	 * The following lookups ignore case and surrounding whitespace, so a model can be passed
+	 * exactly as the device reports it.
+	 */
+	public boolean isNativeUnsupported(String model) {
+		return containsModel(nativeUnsupportedModels, model);
+	}
+
+	public boolean isPluginDownloadUnsupported(String model) {
+		return containsModel(pluginDownloadUnsupportedModels, model);
+	}
+
+	public boolean isDownloadSize2GBUnsupported(String model) {
+		return containsModel(downloadSize2GBUnsupportedModels, model);
+	}
+
+	public boolean isVOBUnsupported(String model) {
+		return containsModel(vobUnsupportedModels, model);
 	}
 
 	/**
@@ -62,4 +86,21 @@
 		return new UnsupportedModels(NATIVE_UNSUPPORTED_MODELS, PLUGIN_DOWNLOAD_UNSUPPORTED_MODELS, DOWNLOAD_SIZE_2GB_UNSUPPORTED_MODELS, VOB_UNSUPPORTED_MODELS);
 	}
 
+	/**
+	 * Looks a device model up in one category list, ignoring case and surrounding whitespace on
+	 * both sides. A null list or model never matches.
+	 */
+	private static boolean containsModel(ArrayList<String> models, String model) {
+		if (models == null || model == null) {
+			return false;
+		}
+		String wanted = model.trim();
+		for (String candidate : models) {
+			if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
